An int array object can only be filled from a whole int array today. A caller whose values sit in part of a larger buffer has to copy that part into an exactly sized array first, and the values are then walked a second time to be wrapped. Let callers name a starting position and a count, both when creating the object and when replacing its data. A range that does not fit the array should be refused with an IndexOutOfBoundsException, leaving any earlier contents alone. Whole-array calls must behave as they do now.

The constructor and the setter that take plain ints both size the new element array from data.length and run a loop from zero to data.length, wrapping each value in a new CtInt32. The whole input is always consumed, and nothing in either signature lets a caller say where the interesting values start or how many there are.

That is awkward for anyone who fills a reusable buffer larger than the values it currently holds. Passing the buffer as it stands also wraps the stale or unused slots, so the object ends up with too many elements. The only way round is to allocate a second int array of the right size, copy the range into it and pass that, after which this class allocates its own array and copies everything again. The intermediate array serves no purpose beyond satisfying the signature.

I want the range to be part of the call, so I add a constructor and a setData that take the array, an offset and a length. I choose offset and length over a start and an end index because that is the usual shape in the standard library for reading from a buffer, as in the String constructors over char arrays. Three arguments also keep the new forms clear of the existing single-argument ones, so overload resolution for present calls does not change, and there is no new ambiguity between int arrays and CtInt32 arrays.

The same wrapping loop already stands in two places, and two range variants would make it four, each with a bounds check to keep in step. I therefore put the loop and the check into one private static helper, wrapInts, and let all four int-taking entry points go through it. The whole-array forms call it with offset 0 and data.length, which can never fail the check. I do not offer a range over CtInt32 arrays: those forms hand over or store the caller's own array, and a range would have to copy, which would blur that sharing behaviour.

The bounds check needs some care. Testing offset + length against the array length goes wrong when the sum overflows: an offset of 1 with a length of Integer.MAX_VALUE wraps to a negative number and would look acceptable. Comparing length with data.length - offset avoids that, because offset is already known not to be negative. An offset beyond the end makes the right-hand side negative, so even a zero length is refused there, while an offset exactly at the end with zero length is valid and gives an empty, non-null array.

Take a buffer holding 7, 8, 9, 10, 0, 0, of which only 8, 9 and 10 matter. Under the present lines, passing it gives six elements, including the 7 and both zeros. With the new constructor, offset 1 and length 3 give exactly three wrappers holding 8, 9 and 10. Asking for offset 4 and length 3 compares 3 with 6 - 4, which is 2, so it throws IndexOutOfBoundsException with the message "offset 4, length 3, array length 6".

Failure must not leave an object half changed. The helper fills a local array and returns it only when complete, so in the setter the assignment to _data happens after the check and the wrapping have succeeded. A refused range therefore leaves the earlier contents in place. A null array still gives a NullPointerException in the whole-array forms, since data.length is evaluated before the helper is entered, and the range forms give the same exception because the check or its message reads data.length too.

Existing readers should see no difference. The RMC client takes one of these objects from its output parameters and reads the elements through getData, and what is stored is still an array of CtInt32. One thing has to be checked: if instances are exchanged in Java serialized form between separately built programs, and the version id is left to be computed, then new public members change that id. In that case both sides need the same build.

A test should pin down a middle range, a range covering the whole array matching the single-argument form, and a zero length at the very end. It should also cover a negative offset, a negative length, a range one past the end and the overflowing length, each expecting IndexOutOfBoundsException. For the setter, it should confirm that the old contents survive a refused call, and that changing the caller's buffer after a successful one does not show in the object.

@@ -20,9 +20,7 @@
         super(CT_INT32_ARRAY);
         // Each int is wrapped in a new CtInt32. A null array throws NullPointerException, and an
         // empty one gives an empty, non-null array.
-        _data = new CtInt32[data.length];
-        for (int i=0; i<data.length; i++)
-            _data[i] = new CtInt32(data[i]);
+        _data = wrapInts(data, 0, data.length);
     }
     
     /**
@@ -35,6 +33,21 @@
         // This keeps the caller's array itself, so later changes to it show here.
         super(CT_INT32_ARRAY, data);
     }
+
+    /**
+     * Constructs a new <code>CtInt32Array</code> object using 
+     * part of the specified array of signed integer data.
+     * @param data the array holding the data to initialize this object.
+     * @param offset the index in data of the first value to use.
+     * @param length the number of values to use.
+     * @exception IndexOutOfBoundsException if offset or length is
+     * negative, or the range runs past the end of data.
+     */
+    public CtInt32Array(int [] data, int offset, int length)
+    {
+        super(CT_INT32_ARRAY);
+        _data = wrapInts(data, offset, length);
+    }
     
     /**
      * Sets the data for this <code>CtInt32Array</code> object using 
@@ -45,9 +58,7 @@
     {
         // The old contents are replaced with fresh wrappers, so later changes to the caller's int
         // array are not seen.
-        _data = new CtInt32[data.length];
-        for (int i=0; i<data.length; i++)
-            _data[i] = new CtInt32(data[i]);
+        _data = wrapInts(data, 0, data.length);
     }
     
     /**
@@ -58,6 +69,21 @@
     public void setData(CtInt32 [] data)
     {
         _data = data;
+    }
+
+    /**
+     * Sets the data for this <code>CtInt32Array</code> object using 
+     * part of the specified array of 32-bit signed integer data.
+     * @param data the array holding the data to initialize this object.
+     * @param offset the index in data of the first value to use.
+     * @param length the number of values to use.
+     * @exception IndexOutOfBoundsException if offset or length is
+     * negative, or the range runs past the end of data.
+     */
+    public void setData(int [] data, int offset, int length)
+    {
+        // A refused range throws before the assignment, so the old contents stay.
+        _data = wrapInts(data, offset, length);
     }
 
     /**
@@ -77,4 +103,21 @@
         return data;
     }
 
+    /**
+     * Wraps each int of the given range in a new CtInt32.
+     */
+    private static CtInt32[] wrapInts(int [] data, int offset, int length)
+    {
+        // Subtracting keeps the check right where offset + length would overflow.
+        if (offset < 0 || length < 0 || length > data.length - offset)
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                + ", array length " + data.length);
+
+        CtInt32 [] wrapped = new CtInt32[length];
+        for (int i=0; i<length; i++)
+            wrapped[i] = new CtInt32(data[offset + i]);
+
+        return wrapped;
+    }
+
 };
